Once a login has been started it cannot be called off, and a second attempt runs alongside the first, so the presenter can be told about an attempt the user has abandoned. Let a pending login be cancelled, and have a new attempt replace the earlier one, so only the latest reports.

When a login starts, the Observer receives a Disposable in onSubscribe, and the only thing done with it is to print it through Log.i. That Disposable is the sole handle on the running request, so after that line nothing can stop it. The model holds a single field, the presenter, and LoginPresenter creates the model with new LoginModel(this), so the attempts started on one model probably all answer to the same presenter, with nothing to say which attempt an answer belongs to.

Keeping the Disposable in a field solves both halves. A public cancelLogin disposes whatever is pending and clears the field, and onSubscribe calls it before storing the new handle. Refusing a second login while one is running is the other obvious choice, but it would drop corrected credentials in favour of the mistyped ones. Tagging answers with an attempt number would mean changing the presenter's callbacks. Replacing inside onSubscribe needs no extra import and leaves the signature of login alone.

Take login with username "anna" followed at once by "bob". Today the first Disposable is logged and forgotten, the second likewise, and both requests stay live. With the new behaviour pendingLogin holds anna's handle, then onSubscribe for bob disposes it and stores bob's, so only bob's outcome can still arrive. If cancelLogin is called after a lone "anna" attempt, pendingLogin becomes null and no outcome follows; today there is no such call.

Calling cancelLogin before any login finds null and does nothing, and disposing a finished request is harmless. The field is unsynchronised, so login and cancelLogin belong on the main thread, which is probably where the presenter calls them. A cancelled attempt gets no callback at all, so any progress indicator tied to it has to be checked, and the server may already have handled the request. The presenter still has to call cancelLogin where it wants it, perhaps by way of LoginContract.Model. Tests should pin that a replaced attempt stays silent, the newer one reports once, and cancelling twice is safe.

@@ -26,9 +26,22 @@
 public class LoginModel implements LoginContract.Model {
 
     private LoginContract.Presenter presenter;
+    // The latest login attempt, kept so that it can be cancelled. Use on the main thread only.
+    private Disposable pendingLogin;
 
     public LoginModel(LoginContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Cancels the pending login, if there is one. The presenter gets no callback for a
+     * cancelled attempt. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -43,6 +56,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("onSubscribe",d.toString());
+                        // A new attempt replaces the earlier one, so only the latest reports.
+                        cancelLogin();
+                        pendingLogin = d;
                     }
 
                     @Override
